The camera screens build items from camera records on busy paths. The details screen rebuilds the whole region on every filter change. Paging and toggling favourites rebuild standalone items several times per camera. Each build does work that nothing uses: for every camera, it concatenates the name and description into a string that is thrown away at once. The copying of record fields is also duplicated across both factories. The wrapping loop in the context constructor re-reads instance fields on every pass. Make these builds cheaper, with identical results: the same ids, positions, names, descriptions, image URLs and update times.

Camera records become items in two static factories, and the same record copy appears in both. fromVector loops over a TrafficCameraBasicVector and copies the id, a LatLonBasic built from latitude and longitude, the title, the description, the image URL and the update time into a fresh TrafficCameraItem. buildItem copies the same fields into a single item whose parent is a new empty region, and its id is the camera id times 10000 plus the index. Callers use both on interactive paths. The details fragment rebuilds the region through fromVector when a filter is set. It calls buildItem up to several times for the current camera when it checks, removes or adds a favourite. The page change listener calls buildItem again on every page change.

Both factories contain the statement (new StringBuilder()).append(item.name).append(";;").append(item.briefDesc) and discard its result. Each time, it allocates a builder and appends two strings and a separator. When the name and description together pass the builder's default capacity, it also grows the backing array. Nothing reads the outcome. A null name or description only appends the text "null", so the statement cannot throw, and it has no side effect at all. It is pure garbage production once per camera in fromVector and once per call in buildItem. On the runtime this targets, I cannot count on escape analysis to remove it.

The first step is to drop that statement. Because the rest of the copy is identical in both factories, I also move it into one private static helper, copyDetails(item, camera). The helper sets latLonObj, calls setName and setBriefDesc, assigns imageUrl, and calls setUpdatedAt, in that order. Each factory sets the id first and then calls the helper, so the order of assignments and setter calls matches today's order exactly. The getters on TrafficCameraBasic are probably native wrapper calls, so I keep each field read to exactly one call. The helper's comment says so, to stop anyone from bringing a second read or a derived string back into the loop later.

I also considered making buildItem share one static empty parent region instead of allocating a new one per call. I am leaving that alone. Items keep a reference to their parent, and I have not checked whether anything mutates it. A shared parent could change behaviour in a way the task does not ask for. The empty region costs one small object, with no native call.

In fromVector, I keep the new item array in a local and assign it to region.items before the loop. The loop then stores into the local instead of reading the field on every iteration. The region is still built with the no-argument constructor, and only items is filled, so the comment above it stays true.

The context constructor's loop is a while(true) with a return inside. On each pass it re-reads this.count, this.items and this.cameras. I rewrite it as a plain for loop over local copies of the vector and the array, bounded by the array's length. The array is still assigned to this.items before any item is constructed. That matters because TrafficCameraItem receives this as its parent, and it probably reads the parent's name and id when it is built; those are set earlier in the constructor, before the loop, as today. The array's length equals this.count, because the array is created with that size, so the bound is identical. The comment about the loop returning from the constructor no longer describes anything, so it goes. The comment about narrowing size() to int stays, since that line is unchanged.

Two examples check that results stay the same. With camera 7 at index 3, buildItem today produces id 70003, then copies the position, title, description, URL and time, and builds one throwaway string. With the change, it produces id 70003 with the same fields, and builds no string. With a vector of 50 cameras, fromVector today yields a region whose items array has 50 entries and produces 50 discarded builders along the way. With the change, it yields the same 50 entries with ids equal to the camera ids, and produces no discarded builders. An empty vector gives a region with a zero-length items array in both cases. A region the engine reports with zero cameras gives count 0 and an empty array, and the for loop does not run.

Nothing visible to callers changes. buildItem and fromVector keep their signatures and public fields. The public constructor still fills context, id, name, cameras, count and items. Every caller line still compiles, including the ones in the details fragment, the pager adapter, the grouped adapter and activity, and the page change listener, and each gets the same values. The new helper is private, so no other code depends on it.

A test should build a small vector of camera records and pin down, for both fromVector and buildItem, every field on the resulting items. That includes id, latitude and longitude, name, brief description, image URL and update time. It should cover a record whose title or description is null, since setters are then called with null exactly as before. The test should also assert the buildItem id formula at a nonzero index, and it should check that the constructor fills items in vector order with this region as parent.

@@ -36,17 +36,12 @@
       this.cameras = navigation_system.getTrafficCamerasAlongRegion(region);
       // size() returns a long, which is narrowed to int to size the item array.
       this.count = (int)this.cameras.size();
-      this.items = new TrafficCameraItem[this.count];
-      int index = 0;
+      TrafficCameraBasicVector cameras = this.cameras;
+      TrafficCameraItem[] items = new TrafficCameraItem[this.count];
+      this.items = items;
 
-      // The loop returns from the constructor once every camera has been wrapped.
-      while(true) {
-         if(index >= this.count) {
-            return;
-         }
-
-         this.items[index] = new TrafficCameraItem(this, this.cameras.get(index));
-         ++index;
+      for(int index = 0; index < items.length; ++index) {
+         items[index] = new TrafficCameraItem(this, cameras.get(index));
       }
    }
 
@@ -55,19 +50,15 @@
       // The region built here has no context, id, name, camera vector or count; only items is
       // filled.
       TrafficCameraRegion region = new TrafficCameraRegion();
-      region.items = new TrafficCameraItem[size];
+      TrafficCameraItem[] items = new TrafficCameraItem[size];
+      region.items = items;
 
       for(int index = 0; index < size; ++index) {
          TrafficCameraBasic camera = vector.get(index);
          TrafficCameraItem item = new TrafficCameraItem(region);
          item.id = camera.getM_id();
-         item.latLonObj = new LatLonBasic(camera.getM_latitude(), camera.getM_longitude());
-         item.setName(camera.getM_title());
-         item.setBriefDesc(camera.getM_description());
-         (new StringBuilder()).append(item.name).append(";;").append(item.briefDesc);
-         item.imageUrl = camera.getSUrl();
-         item.setUpdatedAt(camera.getM_date_time());
-         region.items[index] = item;
+         copyDetails(item, camera);
+         items[index] = item;
       }
 
       return region;
@@ -84,12 +75,21 @@
    public static TrafficCameraItem buildItem(TrafficCameraBasic camera, int index) {
       TrafficCameraItem item = new TrafficCameraItem(new TrafficCameraRegion());
       item.id = camera.getM_id() * 10000 + index;
+      copyDetails(item, camera);
+      return item;
+   }
+
+   /**
+    * Copies the position, title, description, image URL and update time of a camera record into
+    * an item. The record getters go through the navigation engine wrapper, so each field is read
+    * exactly once and nothing else is built per camera; this runs for every camera on filter
+    * changes and for every favourite check while paging.
+    */
+   private static void copyDetails(TrafficCameraItem item, TrafficCameraBasic camera) {
       item.latLonObj = new LatLonBasic(camera.getM_latitude(), camera.getM_longitude());
       item.setName(camera.getM_title());
       item.setBriefDesc(camera.getM_description());
-      (new StringBuilder()).append(item.name).append(";;").append(item.briefDesc);
       item.imageUrl = camera.getSUrl();
       item.setUpdatedAt(camera.getM_date_time());
-      return item;
    }
 }
